Tapping a sportsbook page in a game's odds pager reports that odd to the listener, but nothing on screen shows which odd was picked. The page looks the same before and after the tap. The game row and its details view share the same odds, so the user cannot see in either one which line they chose.

The tapped page should stay marked as selected, with its lines in bold, in every pager that shows this game's odds. The owner should be able to read the current selection, and to set or clear it without a tap. A selection that no longer belongs to the odds being shown should be dropped.

Today the adapter builds each page in `instantiateItem`. It stores the `Odd` as the page's tag and sets the adapter as the click listener. `onClick` passes the tag straight to `mCallbacks.onOddSelected`. The adapter keeps no record of the tap and never touches the view afterwards. So there is no visual feedback, and the owner has to remember the choice itself if it wants to show it.

Two facts shape the design. First, the game row's pager and its details pager share one adapter instance, as the comment on `setOdds` says. A selection therefore has to show on pages that live in two different containers. Second, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. Any selection state that sits only on a view would be lost on the next `setOdds`.

For these reasons the selected odd lives in the adapter, in a `mSelectedOdd` field, and gets applied to each page as it is built. To update pages that already exist without rebuilding them, the adapter keeps a list of its live pages. A page joins the list in `instantiateItem` and leaves it in `destroyItem`. The list is shared across both containers, so marking a selection updates the row and the details view together.

The other route would be to call `notifyDataSetChanged` from `onClick` and let the rebuild apply the state. That re-inflates every page on each tap and may disturb the pager while the user is touching it. A small live-page list is cheaper and keeps the pages stable.

A new helper, `bindSelection(page)`, does the marking. It compares `mSelectedOdd` with the page's tag, calls `setSelected` on the page so a state-aware background can react, and turns fake bold on or off for `txtLine1` and `txtLine2`. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` rather than swapping typefaces. `setTypeface(Typeface.DEFAULT)` would overwrite any font family the layout sets. Also, `setTypeface(current, NORMAL)` does not undo a bold typeface. Toggling one paint flag is exactly reversible and keeps the layout's font. `instantiateItem` calls the helper after setting the text, so rebuilt pages come back with the right state.

The public surface is `setSelectedOdd(Odd)` and `getSelectedOdd()`. Passing null clears the mark. `setSelectedOdd` does not call the callbacks, so the owner can restore a selection without triggering its own listener. `onClick` sets the selection first and then calls `onOddSelected` with the same odd. That way a listener that reads `getSelectedOdd()` already sees the new value. The callback is still fired on every tap with the tapped `Odd`, as today, so `GamesChildListAdapter` gets the same calls it gets now.

`setOdds` has to handle a selection that no longer fits. If the new list is null or does not contain `mSelectedOdd`, the selection is cleared before notifying. Otherwise `getSelectedOdd` would report an odd that no page shows. `contains` uses `Odd.equals`. If `Odd` does not override it, which still has to be checked, then the later details list built from `mGame.getOdds()` probably holds different instances, and the selection drops when that list arrives. That is the safe outcome, because no stale choice is reported. I update the comment above `setOdds` to mention this.

Here is an example with odds [A, B, C], where the user taps the page for B. Today the listener receives B, all three pages look the same, and nothing is stored. With the change, the listener still receives B. The B page reports `isSelected()` true and its two lines draw in fake bold, in both pagers. `getSelectedOdd()` returns B. A later call to `setOdds` with [A, B] keeps B selected and the rebuilt B page is bold again. A call with [A, C] clears the selection, and no page is bold.

Edge cases: `destroyItem` removes the page from the list by identity through `ArrayList.remove(Object)`, so a destroyed page is never touched again. Views compare by identity, so the right entry goes. `bindSelection` runs before `container.addView`, which is fine because flags and selected state are plain view properties. Tapping the selected page again keeps it selected and reports it again. I chose not to toggle, so the meaning of a tap stays the same as today.

A test should pin down several things. Clicking a page sets `getSelectedOdd()` to its tag before the callback runs, and the callback still receives that odd. Only the matching page ends up with `isSelected()` true and `FAKE_BOLD_TEXT_FLAG` set on both text views. `setSelectedOdd(null)` clears both. `setOdds` with a list that lacks the selected odd makes `getSelectedOdd()` return null, while a list that contains it keeps the selection.

@@ -1,6 +1,7 @@
 package com.evretix.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,51 @@
     private ArrayList<Odd> mOdds;
     private Context context;
     private OddsCallbacks mCallbacks;
+    private Odd mSelectedOdd;
+    // Live pages of every pager sharing this adapter, so a selection updates them all at once.
+    private final ArrayList<View> mPages = new ArrayList<View>();
 
     /**
      * Notifies at once, because the game row's pager and its details pager share this adapter and
-     * the details odds arrive later.
+     * the details odds arrive later. A selected odd that is not in the new list is dropped.
      */
     public void setOdds(ArrayList<Odd> odds) {
         this.mOdds = odds;
+        if (mSelectedOdd != null && (odds == null || !odds.contains(mSelectedOdd))) {
+            mSelectedOdd = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOddsCallbacks(OddsCallbacks oddsCallbacks) {
         this.mCallbacks = oddsCallbacks;
+    }
+
+    /**
+     * Marks the page showing this odd as selected, or clears the mark when odd is null. Does not
+     * report to the callbacks.
+     */
+    public void setSelectedOdd(Odd odd) {
+        mSelectedOdd = odd;
+        for (View page : mPages) {
+            bindSelection(page);
+        }
+    }
+
+    public Odd getSelectedOdd() {
+        return mSelectedOdd;
+    }
+
+    private void bindSelection(View page) {
+        boolean selected = mSelectedOdd != null && mSelectedOdd.equals(page.getTag());
+        page.setSelected(selected);
+        setBold((TextView) page.findViewById(R.id.txtLine1), selected);
+        setBold((TextView) page.findViewById(R.id.txtLine2), selected);
+    }
+
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -53,6 +87,8 @@
         TextView txtLine2 = (TextView) page.findViewById(R.id.txtLine2);
         txtLine1.setText(odd.getLine1());
         txtLine2.setText(odd.getLine2());
+        mPages.add(page);
+        bindSelection(page);
 
         container.addView(page);
         return page;
@@ -60,6 +96,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -86,6 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        mCallbacks.onOddSelected((Odd) v.getTag());
+        Odd odd = (Odd) v.getTag();
+        setSelectedOdd(odd);
+        mCallbacks.onOddSelected(odd);
     }
 }
